The calorie line on each recipe card switches between per-serving and whole-recipe values depending only on the recipe's total weight, and screens using this list have no say in it. A screen that wants every row comparable, all per serving or all whole-recipe, cannot get that today. Callers should be able to pick the calorie display, and the present weight-based behaviour should stay the default.

Today `onBindViewHolder` chooses the calorie line with one hard-wired test. If `getTotalWeight()` is 100 or more, it divides `getCalories()` by `getYield()` and shows the truncated per-serving figure. Otherwise it shows the truncated whole-recipe total. Both values then go through `CalorieUnitUtils.convertCalories`. Nothing outside the adapter can influence which branch runs. A list can therefore mix per-serving and whole-recipe numbers under the same unit label, and no row says which one it shows. A screen that wants one or the other for every row has no way to ask.

I want a three-way choice: automatic (today's weight rule), always per serving, and always whole recipe. A public nested enum fits better than a boolean. A single "force per serving" flag would leave no way to force the total, and two booleans could contradict each other. The adapter keeps a mode field that defaults to the automatic value, so any caller that never touches it gets exactly what it gets now. I am not adding a constructor parameter, because the existing two-argument constructor has to keep working. A setter next to `setListener` matches how the click listener is already configured. The setter maps null to the automatic mode instead of storing it, and it calls `notifyDataSetChanged()` so rows already on screen rebind with the new mode.

In the bind, the single `if` on weight becomes a computed `perServing` boolean. It is true for the per-serving mode, false for the total mode, and equal to the old weight test in automatic mode. Both branches keep their bodies as they are, so the arithmetic, truncation, unit conversion and text format stay the same. The comment above the condition is reworded so it no longer claims the weight alone decides. One edge case gets more exposure: forcing per serving sends light recipes through the division too, so a yield of zero still yields an infinite quotient and Integer.MAX_VALUE there. That behaviour is already documented in the branch, and I leave it alone rather than mix a second change into this one.

Two examples. Take a recipe with 2400 calories, a yield of 4 and a total weight of 80. Today, and in automatic mode, it shows the converted value of 2400. In per-serving mode it shows the converted value of 600. Take the same calories and yield with a total weight of 500. Today it shows 600, and in total mode it shows 2400. A test should pin down these four cases plus the default. A freshly built adapter with no mode set must produce the same text as the present code for weights of 99.9 and 100. Passing null to the setter must behave like the automatic mode.

No other part of the bind changes. The image URL, the transition name, the hidden publisher line and the click handling all stay as they are.

@@ -34,6 +34,7 @@
     private List<Hits> recipes;
     private Context context;
     private ItemClickListener listener = null;
+    private CalorieMode calorieMode = CalorieMode.AUTO;
 
     public RecipeAdapter3(Context context, List<Hits> recipes) {
         this.context = context;
@@ -59,6 +60,22 @@
         this.listener = listener;
     }
 
+    /** Chooses which calorie value each row shows. */
+    public enum CalorieMode {
+        /** Per serving when the total weight is 100 or more, whole recipe otherwise. */
+        AUTO,
+        /** Per serving for every recipe. */
+        PER_SERVING,
+        /** Whole-recipe calories for every recipe. */
+        TOTAL
+    }
+
+    /** Sets the calorie display mode; null means AUTO. Bound rows are refreshed. */
+    public void setCalorieMode(CalorieMode calorieMode) {
+        this.calorieMode = calorieMode == null ? CalorieMode.AUTO : calorieMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecipeViewHolder holder, final int position) {
         if (!Prefs.getIsAppPurchased(context)) {
@@ -73,9 +90,18 @@
 
         holder.name.setText(recipes.get(position).getRecipe().getLabel());
         recipes.get(position).getRecipe().getYield();
-        // Recipes with a total weight of 100 or more show calories per serving: 2400 calories over
-        // a yield of 4 gives 600 before unit conversion. Lighter recipes show the total calories.
-        if (recipes.get(position).getRecipe().getTotalWeight() >= 100) {
+        // Per serving, 2400 calories over a yield of 4 gives 600 before unit conversion. In AUTO
+        // mode recipes with a total weight of 100 or more show that, lighter ones the total;
+        // PER_SERVING and TOTAL apply one choice to every row.
+        boolean perServing;
+        if (calorieMode == CalorieMode.PER_SERVING) {
+            perServing = true;
+        } else if (calorieMode == CalorieMode.TOTAL) {
+            perServing = false;
+        } else {
+            perServing = recipes.get(position).getRecipe().getTotalWeight() >= 100;
+        }
+        if (perServing) {
             // Dividing as double and then casting through float and int drops the fraction, so
             // 2450 / 4 = 612.5 shows as 612. A yield of zero gives an infinite quotient, which the
             // int cast turns into Integer.MAX_VALUE.
